An animation effect carries its timing only as two nullable boxed seconds values, continue time and delay time. Every place that schedules an effect works out the start, end and millisecond values itself. An unset value then either throws on unboxing or has to be guarded each time, and the two conversions to milliseconds round differently. The effect should be able to report its own timeline in seconds and whole milliseconds, treating an unset value as zero. It should also say whether a moment falls inside the effect and how far along the effect is.

The class is a bare holder. The delay and the duration are stored as Float fields, `delayTime` and `continueTime`, and the only way to reach them is the getter that hands back the box. The field comment on `continueTime` already warns that an unset duration reads null and that unboxing it throws a NullPointerException. Nothing in the class acts on that warning. Every reader has to do its own arithmetic on two objects that may be null.

From what I know of the program, that arithmetic is repeated in more than one place. The parameter builder computes the duration in milliseconds as `(int) (anim.getContinueTime() * 1000)` and the delay as `(int) (anim.getDelayTime().doubleValue() * 1000)`. The page view computes the latest end time as `anim.getContinueTime() + anim.getDelayTime()`. Each of these unboxes directly, so any effect parsed without one of the two values fails there. The two millisecond conversions also do not agree: one multiplies in float, the other widens to double first, and both truncate.

The truncation matters for common values. A delay of 0.7f widened to double is 0.699999988079071. Times 1000 that gives 699.999988..., and the cast yields 699 ms instead of 700. A duration of 0.5f is exact and gives 500 either way, so the mismatch depends on the value. The effect is the natural owner of its own timeline, so I want it to answer these questions once, in one consistent way.

What I add is a small timeline view on the effect. Duration and start are read in seconds with null taken as zero. Both are also offered in whole milliseconds, and the end is start plus duration, again in seconds and milliseconds. Two queries sit on top of these: whether a given time in seconds lies inside the effect, and the fraction of the effect that has run at a given time. The view code needs the fraction to drive an effect frame by frame, and the maximum end time to know how long a group lasts. Those are exactly the values it computes by hand today.

I leave the existing getters and setters exactly as they are. Callers rely on `getContinueTime()` and `getDelayTime()` returning the box, including null. The controller compares `getReverse()` against -1f. I do not touch that either, since it is not timing. The new helpers sit beside the old accessors and nothing that compiles today changes its result.

For naming I avoid the bean pattern on purpose. If the helpers were called `getDuration` or `getEndTime`, any reflection-based mapper that walks getters would start seeing new properties such as "duration" or "endTime". The class probably only holds parsed data and is never written back out. I still do not want a shape change to hinge on that guess. So the helpers read as plain queries: `durationSeconds`, `durationMillis`, `startSeconds`, `startMillis`, `endSeconds`, `endMillis`, `isActiveAt` and `progressAt`. The last two take an argument, so they would not be mistaken for properties anyway.

The millisecond conversion goes through one private static helper. It uses `Math.round` on the float product with a `MILLIS_PER_SECOND` constant of 1000. `Math.round(float)` returns an int, which matches what the callers store. Rounding instead of truncating turns the 0.7f delay into 700 rather than 699, while 0.5f still gives 500. `endMillis` is computed from `endSeconds` rather than by adding two rounded values, so the sum is rounded once. For a delay of 0.35f and a duration of 0.35f, that gives round(0.7f × 1000) = 700. Adding the two separately rounded 350s gives 700 too, but in general the single rounding avoids off-by-one drift.

Null handling is deliberate and narrow. An unset delay means the effect starts at its trigger, so zero is the right reading. An unset duration means it has no length to play out, and zero is the honest reading there as well. For an effect with delay 0.5 and no duration, `startSeconds` is 0.5, `durationSeconds` is 0, `endSeconds` is 0.5 and `endMillis` is 500. The same expression in the page view would throw today.

The progress query has to survive a zero duration without dividing by it. I order the checks so that a time at or before the start returns 0, and a time at or after the end returns 1. Only then do I divide the elapsed time by the duration. When the duration is zero, start and end coincide, so one of the first two branches always fires and the division is never reached. Take delay 1.0 and duration 2.0: at time 0.5 the progress is 0, at 2.0 it is 0.5, and at 3.5 it is 1. With delay 1.0 and no duration, time 1.0 gives 0 and time 1.01 gives 1.

`isActiveAt` uses an inclusive window, start through end. With delay 1.0 and duration 2.0, times 1.0 and 3.0 are both active and 3.01 is not. A zero-length effect is therefore active only at its exact start. That is consistent with the progress query jumping from 0 to 1 at that point. I do not clamp negative stored values. A negative delay or duration would come from bad input, and silently correcting it here would hide that. The helpers just do the arithmetic.

Two comments become inaccurate and need mending. The header says every field is reached only through its getter and setter pair with no defaults. That stays true for the fields, but it should also say that the timeline helpers read an unset delay or duration as zero. The `continueTime` comment should point out the null-safe way to read it. I also give `delayTime` a short comment, so that both timing fields say their unit is seconds, which the helpers assume.

I am not moving the callers over in this change. The task is scoped to this class, and the existing expressions keep compiling and keep returning what they return now. Switching the parameter builder to `durationMillis` and `startMillis` later would change the rounded value for inputs like 0.7. That is a visible behaviour change and belongs in its own step.

A test should pin down several cases. First, null delay and null duration giving zeros everywhere, with `progressAt` at 0 returning 0 and at any later time returning 1. Second, 0.7f turning into 700 ms rather than 699. Third, `endMillis` for delay 0.5 and duration 1.25 being 1750. Fourth, the inclusive bounds of `isActiveAt`. Fifth, `progressAt` being exactly 0.5 at the midpoint of a two-second effect delayed by one second. It should also check that the old getters still return null for unset values, so that nothing existing silently starts seeing zeros.

@@ -3,7 +3,9 @@
  * effect type, subtype, trigger type, shape name and amount. Floats hold duration, delay, position
  * and reverse, and a list holds the moving paths. Every field starts null and is reached only
  * through its getter and setter pair, with no checks or defaults, so readers must handle null for
- * any value never set.
+ * any value never set. The timeline helpers (start, duration and end in seconds or milliseconds,
+ * whether a moment lies inside the effect and how far the effect has run) are the exception: they
+ * read an unset delay or duration as zero.
  */
 package com.sc.base.ppt.anim.pojo.page;
 
@@ -19,9 +21,14 @@
     private String subType;//subtype
     /**
      * A Float rather than a float, so an unset duration reads null instead of 0, and unboxing it
-     * into a float would throw a NullPointerException.
+     * into a float would throw a NullPointerException. durationSeconds and durationMillis read an
+     * unset duration as 0 instead.
      */
     private Float continueTime;//持续时间
+    /**
+     * Seconds from the trigger until the effect starts. Like continueTime it reads null when never
+     * set; startSeconds and startMillis read an unset delay as 0.
+     */
     private Float delayTime;//延迟时间
     private String triggerType;//触发类型
     private String shapeName;//shape name
@@ -30,6 +37,8 @@
     private Float reverse;
     private String amount;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public String getPesetClassName() {
         return pesetClassName;
     }
@@ -73,6 +82,20 @@
         this.continueTime = continueTime;
     }
 
+    /**
+     * Returns the duration in seconds, or 0 when it was never set.
+     */
+    public float durationSeconds() {
+        return continueTime == null ? 0f : continueTime;
+    }
+
+    /**
+     * Returns the duration rounded to whole milliseconds, or 0 when it was never set.
+     */
+    public int durationMillis() {
+        return toMillis(durationSeconds());
+    }
+
     public Float getDelayTime() {
         return delayTime;
     }
@@ -81,6 +104,20 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the start of the effect in seconds after its trigger, or 0 when no delay was set.
+     */
+    public float startSeconds() {
+        return delayTime == null ? 0f : delayTime;
+    }
+
+    /**
+     * Returns the start of the effect rounded to whole milliseconds, or 0 when no delay was set.
+     */
+    public int startMillis() {
+        return toMillis(startSeconds());
+    }
+
     public String getTriggerType() {
         return triggerType;
     }
@@ -128,4 +165,48 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the end of the effect in seconds after its trigger, that is delay plus duration,
+     * reading an unset value as 0.
+     */
+    public float endSeconds() {
+        return startSeconds() + durationSeconds();
+    }
+
+    /**
+     * Returns the end of the effect rounded to whole milliseconds. The sum is rounded once, not
+     * each part.
+     */
+    public int endMillis() {
+        return toMillis(endSeconds());
+    }
+
+    /**
+     * Tells whether the given time, in seconds after the trigger, lies between the start and the
+     * end of the effect, both included.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startSeconds() && time <= endSeconds();
+    }
+
+    /**
+     * Returns how far the effect has run at the given time, in seconds after the trigger: 0 at or
+     * before the start, 1 at or after the end, and the elapsed share of the duration in between.
+     * An effect without duration jumps from 0 to 1 right after its start.
+     */
+    public float progressAt(float time) {
+        float start = startSeconds();
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= endSeconds()) {
+            return 1f;
+        }
+        return (time - start) / durationSeconds();
+    }
+
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
